AndroidPlatform only recognises a relocated copy of Conscrypt when it sits in the Google Play services package. An app that bundles Conscrypt under its own package prefix has no way to say so, and if no adapter accepts its sockets, TLS extensions are skipped and no selected protocol is reported.

Let whoever constructs AndroidPlatform supply further package names for relocated Conscrypt copies. They should rank after the Play services copy and before Bouncy Castle, and repeated names should count once. A malformed package name should fail construction with IllegalArgumentException. Constructing it without arguments must behave as it does today.

The adapter list in AndroidPlatform is fixed when the object is constructed. It holds the Android 10 adapter and the Conscrypt and Bouncy Castle adapters under their conditions, plus exactly one DeferredSocketAdapter, whose argument is the literal "com.google.android.gms.org.conscrypt". The class header takes no parameters, so that literal is the only relocated package the platform can ever know about. Bundling Conscrypt under a different prefix is an ordinary thing for an app or library to do, and nothing here accommodates it.

The consequence follows from the routing described at the top of the file: each per-socket call goes to the first adapter that accepts the socket, and does nothing or returns null when none does. A socket from an unknown relocated copy therefore probably falls through the whole list. Its extensions are not configured and its selected protocol comes back as null, so the connection most likely ends up without HTTP/2 and gives no hint why.

DeferredSocketAdapter already takes a package name, so the mechanism exists and only the input is missing. I will add a constructor parameter holding a list of package names. Accepting arbitrary SocketAdapter instances would be more general, but it would make callers build internal adapter objects and raise the question of where each one belongs in the order. Package names are the smaller contract, and they match what an app knows about its own relocation.

The parameter defaults to an empty list, so existing Kotlin calls of the form AndroidPlatform() still compile. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, which keeps Java or reflective construction working. The code that normally selects the platform probably uses that form, so an app wanting the option has to construct the platform with its names itself; how that instance gets installed still has to be checked.

Order matters because the first matching adapter wins. I put the extra adapters directly after the Play services one and before Bouncy Castle, which keeps all deferred Conscrypt adapters together and leaves the relative order of the existing entries alone. The expanded entries stay inside the same listOfNotNull call, so they pass through the same isSupported filter as every other adapter.

A typo in a package name would otherwise be hard to spot, because the adapter would simply never match. I will check the form of each name during construction: it is split on dots, and every segment must be non-empty, begin with a Java identifier start character and continue with identifier part characters. This catches an empty string, a trailing dot or a wildcard, but it cannot tell whether the package exists, and it should not try, since the copy may be loaded later. I will do this with plain character checks and not with a Regex held in the companion, because the companion already evaluates Platform.c.c() while it initializes, and I do not want construction to depend on another initialized property there.

Some inputs make the difference concrete. With no argument, the deferred part of the list is a single adapter for "com.google.android.gms.org.conscrypt", both now and afterwards. Today "shaded.org.conscrypt" cannot be passed at all; afterwards, listOf("shaded.org.conscrypt") gives two deferred adapters, the Play services one first. Passing that name twice, or adding the Play services name to it, still gives two, because distinct() keeps the first occurrence of each. Passing "shaded.org.conscrypt." leaves an empty last segment, so construction throws IllegalArgumentException with the offending name in the message.

Tests should pin down that the default construction yields the same providers as before, that an extra name adds one adapter between the Play services and Bouncy Castle positions, that duplicates collapse, and that "", "shaded..conscrypt" and "shaded.org.conscrypt.*" are rejected. A test with a socket class from a relocated package would also be worthwhile, since how DeferredSocketAdapter compares class names with its package still has to be checked. The file's opening comment needs to mention the extra packages as well, so that its account of how the list is built stays complete.

@@ -1,6 +1,8 @@
 /*
  * Supplies Android-specific TLS behaviour to the OkHttp platform layer. At construction it builds
- * an ordered list of socket adapters and keeps only those reporting support. Each per-socket call
+ * an ordered list of socket adapters and keeps only those reporting support. The list covers the
+ * Conscrypt copy in Google Play services and any further relocated copies that the caller names by
+ * package. Each per-socket call
  * is routed to the first adapter whose matchesSocket accepts the socket, and does nothing or
  * returns null when none does. Certificate chain cleaning wraps the trust manager in
  * X509TrustManagerExtensions when possible and otherwise defers to the superclass. The cleartext
@@ -26,12 +28,21 @@
 import okhttp3.internal.platform.b_2
 import okhttp3.internal.platform.c_2
 
-class AndroidPlatform : Platform() {
+/**
+ * @param relocatedConscryptPackages packages under which the app, or a library it bundles, ships
+ * its own relocated copy of Conscrypt, for example "shaded.org.conscrypt". Their adapters are
+ * consulted in the given order, after the one for Google Play services and before Bouncy Castle.
+ * Repeated names count once.
+ * @throws IllegalArgumentException if an entry is not a well-formed package name.
+ */
+class AndroidPlatform(
+    relocatedConscryptPackages: List<String> = emptyList()
+) : Platform() {
     // Socket adapters usable on this device, consulted in order
     val providers: List<SocketAdapter> = listOfNotNull(
         if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
         if (c_2.e) ConscryptSocketAdapter() else null,
-        DeferredSocketAdapter("com.google.android.gms.org.conscrypt"),
+        *deferredConscryptAdapters(relocatedConscryptPackages).toTypedArray(),
         if (b_2.e) BouncyCastleSocketAdapter() else null
     ).filter {
         // Evaluated once, at construction, so adapter support is not rechecked for later sockets.
@@ -82,6 +93,30 @@
     }
 
     companion object {
+        // Package of the relocated Conscrypt copy that Google Play services provides
+        private const val PLAY_SERVICES_CONSCRYPT = "com.google.android.gms.org.conscrypt"
+
+        /**
+         * Returns one deferred adapter per distinct package, with Google Play services first.
+         */
+        private fun deferredConscryptAdapters(relocatedPackages: List<String>): List<SocketAdapter> {
+            relocatedPackages.forEach { name ->
+                // A malformed name would never match a socket, so it is rejected up front.
+                require(isPackageName(name)) { "Not a valid package name: '$name'" }
+            }
+            return (listOf(PLAY_SERVICES_CONSCRYPT) + relocatedPackages)
+                .distinct()
+                .map { DeferredSocketAdapter(it) }
+        }
+
+        private fun isPackageName(name: String): Boolean {
+            return name.split('.').all { segment ->
+                segment.isNotEmpty() &&
+                    Character.isJavaIdentifierStart(segment[0]) &&
+                    segment.all { Character.isJavaIdentifierPart(it) }
+            }
+        }
+
         /**
          * Computed once when the companion initializes: it requires Platform.c.c() to be true and
          * the SDK level to be 29 or higher.
